The balance record detail screen assumes everything about the record is well formed. If it is opened without the record under "xiaofei", or with some other object there, it crashes as it opens. A pay way enum value that does not parse as a number also crashes it. An unknown pay way leaves the method row blank. A creation date that cannot be formatted may crash it or leave the time row empty. The screen should close with a short message when there is no record. For bad or unknown field values it should still open and show clear placeholder text.

Today the screen reads the extra with a direct cast, (XiaofeiBean) getIntent().getSerializableExtra("xiaofei"), and the next statement calls xiaofeiBean.getType(). The comment above the cast says the record must be present, but nothing enforces that. If the extra is absent, the cast passes null through and getType() throws a NullPointerException. If some other serializable object sits under the key, the cast itself throws a ClassCastException. Either way the activity dies in onCreate, and the user sees a crash dialog instead of a screen.

Both known callers build the intent to this activity from record lists, so in normal use the record is there. But the activity is the one place that knows it cannot work without the record. It should fail politely rather than trust every future caller. I read the extra into an Object and test it with instanceof XiaofeiBean. That one check covers both the missing and the mistyped case. When it fails, I show a short Toast with a Chinese message, matching the other user-facing strings in the file, then call finish() and return before any view is filled. The back listener is already set at that point, which does no harm. This needs an import of android.widget.Toast.

The second weakness is the refund-destination branch. For type 1 records it compares getPayWay() against Integer.parseInt of two enum values, ORDER_PAY_WAY_ALIPAY and ORDER_PAY_WAY_CAR. The enum evidently stores its values as strings, since getNameByValue is later fed the pay way concatenated with "". A value that is not a plain integer would throw a NumberFormatException inside initView. That crashes the screen over a display label.

One option is to compare strings instead, String.valueOf(payWay) against getValue(). I reject it because it quietly changes matching for any value written with a leading zero. Today parseInt of such a value still matches, and I want the numeric comparison kept exactly as it is. Instead I add a small private helper, isPayWay, which does the same parse and comparison but returns false on a NumberFormatException. A value that cannot be parsed then matches nothing, and the record falls through to the existing "退款到余额" branch, the same branch the code already uses for any unmatched pay way. getPayWay() is probably a plain int, given the == comparison. If it were a boxed Integer, passing it to the int parameter behaves the same as the current comparison.

The third spot is the payment-method row. fangshi gets whatever getNameByValue returns for the pay way's string form. For a pay way the enum does not know, that lookup probably returns null or an empty string, and the row ends up blank. A blank row looks like a rendering bug. I keep the lookup as it is, hold the result in a local String, and substitute "未知方式" when it is null or empty. This assumes the lookup returns a String, which its name and its use as label text strongly suggest.

The fourth spot is the time row. It passes getCreateDate() and the explicit pattern to DatetimeUtil.formatDate. I do not know the declared type of the create date here, so a null comparison on it could fail to compile if it is a primitive. I therefore wrap the formatting call itself. A RuntimeException from formatDate, such as one thrown for a null date, yields "--". So does a null or empty result. formatDate cannot currently declare a checked exception, because initView catches none and does not declare one. Catching RuntimeException is therefore enough and does not change the compile picture. The explicit pattern stays, and so does the comment contrasting it with ZH_CN_DATETIME_HOURS in the list rows.

Some things stay untouched: the sign, colour and label logic for type 1 versus other types, the balance row, and onClick. Valid records render exactly as before. For a type 1 record with the Alipay pay way, isPayWay parses the same value the inline parseInt did and returns the same boolean, so "退款到支付宝" still appears.

Two examples show the difference. First, an intent with no "xiaofei" extra. Today getSerializableExtra returns null and getType() throws, so the app crashes. With the new lines, extra instanceof XiaofeiBean is false, the Toast "未找到该记录信息" shows, and the activity finishes. Second, a type 0 record with pay way 9 and a null create date. Today the method row probably comes out empty, and the time row either throws or shows nothing, depending on DatetimeUtil. With the new lines the money shows with "+" and the tixian_0 colour exactly as before, the method row reads "未知方式", and the time row reads "--".

I also rewrite two comments that would otherwise become false. The one above the cast claimed the record "must be present". It now says that a missing or mistyped extra closes the screen with a message. The one above the pay-way comparisons described parsing to int. It now mentions that a value which cannot be parsed counts as no match. The fangshi comment gets a note about the fallback label.

An instrumented test should start the activity with no extra and with an extra of the wrong type, and assert that it finishes without throwing. A second test should start it with a record whose pay way the enum does not know and whose create date is null, and assert "未知方式" and "--" in the respective TextViews. A third should pass a well-formed type 1 Alipay record and pin that the type label, the "-" sign and the reds colour are unchanged. A plain unit test of isPayWay needs an enum with a non-numeric value, which probably does not exist. That path is best covered by reasoning rather than by a test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetix.wlb_man.R;
 import com.elmetix.wlb_man.constants.OrderAlipayWayConstants;
@@ -43,8 +44,15 @@
         money2text = (TextView) findViewById(R.id.xiaofei_info_money2text);
         tuikuanrela = (RelativeLayout) findViewById(R.id.xiaofei_tuikuanrela);
 		back.setOnClickListener(this);
-		// The record must be present under this key, because every line below reads from it.
-		xiaofeiBean = (XiaofeiBean) getIntent().getSerializableExtra("xiaofei");
+		// Every line below reads from the record, so a missing or mistyped extra closes the
+		// screen with a message instead of crashing it.
+		Object extra = getIntent().getSerializableExtra("xiaofei");
+		if (!(extra instanceof XiaofeiBean)) {
+			Toast.makeText(this, "未找到该记录信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		xiaofeiBean = (XiaofeiBean) extra;
         // Type 1 is shown as a refund with "-" and a destination row, as the record lists show
         // it. Every other type is shown as a payment with "+" and the refund row hidden.
         if (xiaofeiBean.getType()!=1){
@@ -56,11 +64,12 @@
             money2.setTextColor(getResources().getColor(R.color.tixian_0) );
         } else {
 
-            // The enum values are parsed to int for comparison. A pay way matching neither the
-            // Alipay nor the ORDER_PAY_WAY_CAR value is reported as refunded to the balance.
-            if (xiaofeiBean.getPayWay() == Integer.parseInt(OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.ORDER_PAY_WAY_ALIPAY.getValue())) {
+            // The enum values are parsed to int for comparison; a value that cannot be parsed
+            // matches nothing. A pay way matching neither the Alipay nor the ORDER_PAY_WAY_CAR
+            // value is reported as refunded to the balance.
+            if (isPayWay(xiaofeiBean.getPayWay(), OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.ORDER_PAY_WAY_ALIPAY)) {
                 type.setText("退款到支付宝");
-            } else if (xiaofeiBean.getPayWay() == Integer.parseInt(OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.ORDER_PAY_WAY_CAR.getValue())) {
+            } else if (isPayWay(xiaofeiBean.getPayWay(), OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.ORDER_PAY_WAY_CAR)) {
                 type.setText("退款到微信");
             } else {
                 type.setText("退款到余额");
@@ -77,11 +86,25 @@
         // These fields are filled in for both record types.
         yue.setText(xiaofeiBean.getRemainingMoney()+"");
 		// The method name is looked up from the pay way's string form, so the int is concatenated
-		// with an empty string first.
-		fangshi.setText(OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.getNameByValue(xiaofeiBean.getPayWay()+""));
+		// with an empty string first. A pay way the enum does not know shows a fixed label
+		// instead of an empty row.
+		String fangshiName = OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.getNameByValue(xiaofeiBean.getPayWay()+"");
+		if (fangshiName == null || fangshiName.length() == 0) {
+			fangshiName = "未知方式";
+		}
+		fangshi.setText(fangshiName);
 		// Formatted with an explicit pattern here, while the list rows use
-		// DatetimeUtil.ZH_CN_DATETIME_HOURS.
-		time.setText(DatetimeUtil.formatDate(xiaofeiBean.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
+		// DatetimeUtil.ZH_CN_DATETIME_HOURS. A date that cannot be formatted shows "--".
+		String createTime;
+		try {
+			createTime = DatetimeUtil.formatDate(xiaofeiBean.getCreateDate(),"yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			createTime = null;
+		}
+		if (createTime == null || createTime.length() == 0) {
+			createTime = "--";
+		}
+		time.setText(createTime);
 
 	}
 
@@ -93,4 +116,16 @@
 		}
 	}
 
+	/**
+	 * Compares a record's pay way with one of the enum values. The enum keeps its values as
+	 * strings; a value that is not a number matches nothing instead of crashing the screen.
+	 */
+	private boolean isPayWay(int payWay, OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY way) {
+		try {
+			return payWay == Integer.parseInt(way.getValue());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
